Date texts in list rows are slow to produce. Every call that turns a server or booking time into a display string builds several new date formatters. For the most common local form it builds six before one succeeds, plus one more for the output. Adapters do this for every row they bind, so scrolling notification, vote and review lists creates a steady stream of throwaway formatters. The date helpers should give exactly the same strings as today, including after a device time-zone change and on any thread, without rebuilding formatters on every call.

`parseDate` is the core of every date helper here: `dateToYMD`, `dateConversion`, `dateConversionP`, `dateConversionP2` and `getAgeByBirthday` all go through it. It trims the text and walks `UTC_PATTERNS`. For each pattern it builds a new `SimpleDateFormat` with `Locale.US`, looks up the UTC zone and tries `parseWhole`. It then walks `LOCAL_PATTERNS` the same way, building a new formatter per pattern. `format` and the tail of `dateConversion` then build one more `SimpleDateFormat` with `Locale.CHINA` for the output.

Building a `SimpleDateFormat` is not cheap. It compiles the pattern, creates a `Calendar` and a `DecimalFormat`, and loads locale symbols. The helpers are called from list adapters on every row bind: `dateConversion` in the notification and vote adapters, and `dateConversionP2` in the review adapter. So this cost is paid per visible row, again and again while scrolling.

Take the local booking form "2016-05-12 10:30". Today both UTC formatters are built and fail on the missing 'T'. The two local 'T' formatters are built and fail. "yyyy-MM-dd HH:mm:ss" is built and fails on the missing seconds. Finally "yyyy-MM-dd HH:mm" is built and succeeds. That is six formatters and six parse attempts, plus a seventh formatter for "yyyy-MM-dd HH:mm" output, all for one string. A birthday such as "2016-5-3" is worse still: all seven parsers are built before "yyyy-MM-dd" matches it. Only the server's "2016-05-12T10:30:00.000Z" is cheap, because the first UTC pattern fits.

There are two separate wastes, and I want to remove both without changing any result. The first is rebuilding formatters on every call. The second is trying patterns that cannot possibly cover the whole text.

For the first, the obvious idea of one static formatter per pattern is wrong. `SimpleDateFormat` keeps its parse state in an internal `Calendar` and is not thread-safe. These helpers are mostly used from the main thread, but nothing stops a background loader from calling them. So I keep one small holder per thread behind a `ThreadLocal`. It holds a lazily built array of UTC parsers, a lazily built array of local parsers in the same order as `LOCAL_PATTERNS`, and a map from output pattern to formatter for the output side. The output patterns are the handful of literals in this class, so the map stays tiny. The anonymous `ThreadLocal` subclass with `initialValue` fits the file's pre-lambda style.

Caching brings a subtlety that the current code gets for free. A freshly built local formatter picks up `TimeZone.getDefault()` at construction. A cached one would keep whatever zone was the default when it was first built. If the user changes the device zone while the app is alive, parsed local times and formatted output would drift. To keep today's behaviour, every local parser and every output formatter gets `setTimeZone(TimeZone.getDefault())` right before use. `parseDate` fetches the default once per call and hands it to each local parser it tries. `getDefault` returns a clone, which costs a small allocation, but that is far cheaper than a formatter. The UTC parsers are fixed to "UTC" once at creation, exactly as now.

For the second waste, I reason from the shape of the patterns. Both UTC patterns end in the quoted literal 'Z'. `parseWhole` only accepts a parse that consumed the entire text, so a UTC match implies the text's last character is 'Z'. None of the local patterns has a literal 'Z', and their fields are all numeric, so a text ending in 'Z' can never be wholly consumed by them. The same argument splits the local group. The first two patterns need a literal 'T', and the other three have no letter literal that could consume a 'T'. So a local text with a 'T' can only fit the first two, and one without a 'T' only the last three.

This gives an exact dispatch. A trailing 'Z' means only the UTC patterns are tried, and if neither matches the result is null, as today. Otherwise only the local patterns whose 'T'-ness matches the text's are tried. I precompute that flag per local pattern into a static boolean array filled in a static block after `LOCAL_PATTERNS`, rather than scanning pattern strings on every call. Within each group the original order is kept. So where several patterns could match the same text, the first one still wins, exactly as before.

With both changes, "2016-05-12 10:30" costs two parse attempts on reused parsers: "yyyy-MM-dd HH:mm:ss" fails, then "yyyy-MM-dd HH:mm" yields the same `Date` as now. After each thread's first use there are no constructions at all. "2016-5-3" takes three attempts, and "yyyy-MM-dd" still accepts the single-digit month and day because numeric fields are parsed by value, not by width. "2016-05-12T10:30:00.000Z" hits the first cached UTC parser directly.

One edge needs a guard. The dispatch reads the last character, and a text of only whitespace passes `ValidateHelper.isEmptyString` (probably, depending on how that helper treats blanks) and trims to "". Today such a text simply fails all seven patterns and `parseDate` returns null. So I return null right after the trim when the length is zero, which keeps that result and avoids an index error.

Reusing a `SimpleDateFormat` for parsing is safe across calls in one thread. Each `parse` clears and rebuilds its calendar fields, and `parseWhole` still creates its own `ParsePosition` per attempt, so no error index leaks between attempts. Lenient parsing is the default for both fresh and cached formatters, so leniently rolled dates come out the same. Nested use cannot collide either: `format` finishes with the parser before it asks for the output formatter, and the two are different objects.

Outside `parseDate`, the output side changes in two places. `format` now takes its formatter from the per-thread holder with the current default zone. The final "yyyy-MM-dd" formatting in `dateConversion` does the same. Both still use `Locale.CHINA` and the same pattern strings, so "2016年05月12日 10:30" and the relative texts come out identical. The imports gain `HashMap` and `Map` for the output cache, and the `parseDate` comment is updated to say which forms are tried.

A test should pin down several things. Each known form parses to the same instant as a freshly built formatter would give: the two UTC forms, the three forms without a 'T', the two 'T' local forms, and "yyyy-M-d". A text in no known form, such as one with trailing characters, still returns itself from `dateConversionP2` and "" from `getAgeByBirthday`. A blank string yields "" from `dateToYMD`. Calling `dateConversionP2` on the same local text before and after switching `TimeZone.setDefault` gives the same wall-clock string, proving that the cached parsers follow the zone. Calls from two threads at once must produce correct, uncorrupted strings.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -44,24 +46,96 @@
 	/** Mean earth radius in metres. */
 	private static final double EARTH_RADIUS = 6371000.0;
 
-	/**
-	 * Parses any of the known date forms; null when the text matches none.
+	/** Whether each local pattern has the 'T' between day and time, in LOCAL_PATTERNS order. */
+	private static final boolean[] LOCAL_HAS_T = new boolean[LOCAL_PATTERNS.length];
+
+	static {
+		for (int i = 0; i < LOCAL_PATTERNS.length; i++) {
+			LOCAL_HAS_T[i] = LOCAL_PATTERNS[i].indexOf('T') >= 0;
+		}
+	}
+
+	/**
+	 * Date parsers and formatters of one thread. SimpleDateFormat is costly to build and not safe
+	 * to share between threads, while list rows format a date on every bind, so each thread builds
+	 * the format of a pattern once and keeps it.
+	 */
+	private static final class Formats {
+		private final SimpleDateFormat[] utcParsers = new SimpleDateFormat[UTC_PATTERNS.length];
+		private final SimpleDateFormat[] localParsers = new SimpleDateFormat[LOCAL_PATTERNS.length];
+		private final Map<String, SimpleDateFormat> outputs = new HashMap<String, SimpleDateFormat>();
+
+		SimpleDateFormat utc(int i) {
+			if (utcParsers[i] == null) {
+				utcParsers[i] = new SimpleDateFormat(UTC_PATTERNS[i], Locale.US);
+				utcParsers[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			return utcParsers[i];
+		}
+
+		/**
+		 * A local parser set to the given zone, so a change of the device zone still counts.
+		 */
+		SimpleDateFormat local(int i, TimeZone zone) {
+			if (localParsers[i] == null) {
+				localParsers[i] = new SimpleDateFormat(LOCAL_PATTERNS[i], Locale.US);
+			}
+			localParsers[i].setTimeZone(zone);
+			return localParsers[i];
+		}
+
+		/**
+		 * An output formatter set to the given zone.
+		 */
+		SimpleDateFormat output(String pattern, TimeZone zone) {
+			SimpleDateFormat sdf = outputs.get(pattern);
+			if (sdf == null) {
+				sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+				outputs.put(pattern, sdf);
+			}
+			sdf.setTimeZone(zone);
+			return sdf;
+		}
+	}
+
+	private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>() {
+		@Override
+		protected Formats initialValue() {
+			return new Formats();
+		}
+	};
+
+	/**
+	 * Parses any of the known date forms; null when the text matches none. Only forms that can
+	 * cover the whole text are tried: a text ending in 'Z' fits only the UTC forms, and a local
+	 * text fits the forms with the 'T' only when it has a 'T' itself. The order within each group
+	 * is kept, so the first fitting form still wins.
 	 */
 	private static Date parseDate(String text) {
 		if (ValidateHelper.isEmptyString(text)) {
 			return null;
 		}
 		text = text.trim();
-		for (String pattern : UTC_PATTERNS) {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = parseWhole(sdf, text);
-			if (date != null) {
-				return date;
-			}
-		}
-		for (String pattern : LOCAL_PATTERNS) {
-			Date date = parseWhole(new SimpleDateFormat(pattern, Locale.US), text);
+		if (text.length() == 0) {
+			return null;
+		}
+		Formats formats = FORMATS.get();
+		if (text.charAt(text.length() - 1) == 'Z') {
+			for (int i = 0; i < UTC_PATTERNS.length; i++) {
+				Date date = parseWhole(formats.utc(i), text);
+				if (date != null) {
+					return date;
+				}
+			}
+			return null;
+		}
+		boolean hasT = text.indexOf('T') >= 0;
+		TimeZone zone = TimeZone.getDefault();
+		for (int i = 0; i < LOCAL_PATTERNS.length; i++) {
+			if (LOCAL_HAS_T[i] != hasT) {
+				continue;
+			}
+			Date date = parseWhole(formats.local(i, zone), text);
 			if (date != null) {
 				return date;
 			}
@@ -93,7 +167,7 @@
 		if (date == null) {
 			return text;
 		}
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return FORMATS.get().output(pattern, TimeZone.getDefault()).format(date);
 	}
 
 	/**
@@ -122,7 +196,7 @@
 		} else if (diff < 30 * DAY) {
 			return (diff / DAY) + "天前";
 		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		return FORMATS.get().output("yyyy-MM-dd", TimeZone.getDefault()).format(date);
 	}
 
 	/**
